Reading a Sokrates export a second time is only checked for catalogue numbers. No test shows that the second read finds the existing logins and leaves the users, classes and student rows as they are. For the lesson and student files this is already checked. A reread that handed out a fresh login would go unnoticed, and the riskiest case is two students with the same name, where one login carries a suffix. Sokrates rereads should get the same no-duplicates coverage as the other formats, including namesakes. The repeated Sokrates header should also live in one place.

The class already has a strong check for rereading the lesson and student files. zweitesEinlesenLegtNichtsDoppeltAn builds a JPQL string that selects five subquery counts (users, subjects, classes, LehrerKlasse and SchuelerKlasse rows) from the one school row. It takes a snapshot, uploads both files again and compares the two snapshots with assertArrayEquals. The query string is built inline in that test, so no other test can reuse it.

The Sokrates side has nothing like that. sokratesZweitesEinlesenBehaeltKatalognummern reads the same two rows twice and then asserts the list "lea.auer 1", "tim.bauer 2" from SchuelerKlasse in class 1DHIF. That query goes through SchuelerKlasse and filters on the class. Suppose the second read created a second User for Lea and put that user into another class or into no class. The list would still match. A stray user row with no class link would not show up at all. sokratesEinlesen reads Eva Maier once and never again. The case most likely to go wrong is two students with the same name, where the import has to hand out a suffixed login. No test reads that case twice.

So the gap is that Sokrates rereads are not covered for duplicates. The remedy comes straight from the existing lesson and student test: compare whole-table counts before and after the second read. The count query moves into a static helper zaehlen() next to liste, and it returns the single Object[] row. The comment explaining why the subqueries hang off the school row moves with it. zweitesEinlesenLegtNichtsDoppeltAn then calls zaehlen() twice instead of repeating the cast and the string, and its assertions stay exactly as they are.

I considered a count query per test, limited to the class or surname under test. Whole-table counts are stricter, though. They also catch a user row created with a different surname spelling, or a class created twice, and they are what the other reread test already uses. Because the tests share one database and JUnit does not fix their order, both snapshots in a test include whatever earlier tests imported. Only the difference between them matters. The methods run one after another, so nothing writes between the two snapshots of one test.

Where the snapshot is taken matters. In every Sokrates test the first upload is allowed to create rows: the lesson row creates the class and the teacher link, and the first export read creates users and SchuelerKlasse rows. The snapshot therefore always comes after the first read and before the second, never before the lesson upload.

The Sokrates header string appears twice, once in sokratesEinlesen and once in the sokrates helper. I am adding more Sokrates reads, so the header becomes a constant SOKRATES next to UNTERRICHT and SCHUELER. The sokrates helper then prepends it to its rows. sokratesEinlesen stops opening its own TestTransaction and calls the helper, because its hand-written sequence was the same as the helper's apart from the literal row. The comment that this entry point takes the school explicitly moves into the helper, which is now the only place that calls importSchuelerSokratesX. The helper still catches nothing, so a failing import still fails the calling test.

In sokratesEinlesen the existing checks all stay: eva.maier is found, her temporary password is 1234010110, and her classes are exactly ["1BHIF"]. After them the same row is read again between two zaehlen() snapshots. Then the test checks that findUser("eva.maier") returns a user with the same id as before, and that the class list is still ["1BHIF"]. Comparing ids rather than names means a deleted-and-recreated user would fail the test too, even if the counts happened to balance.

In sokratesZweitesEinlesenBehaeltKatalognummern the snapshot goes around the existing second read, and the catalogue-number assertion stays. The comment there said the check below expects catalogue numbers 1 and 2. It now also says the counts must not move, so it stays true.

The new test covers namesakes read twice. It needs data that no other method touches. Surname Wagner, class 1EHIF and Schülerkennzahlen 4716 and 4717 are not used anywhere else. So the surname query stays exact no matter which tests ran first, and the Gruber test's own surname query is unaffected. Two Jan Wagner rows differ in birth date, 05.05.2010 and 06.06.2011, and in social security number. The first read should give "jan.wagner" for the first row. As I understand the import's namesake rule, the second row should get "jan.wagner.06062011", the birth date without dots as a suffix.

Here is what the second read gives in that test. Right now nothing reads the rows a second time, so a wrong match is never noticed. With the new test there are two possible outcomes. If the import matches both rows back to their logins, the counts stay equal and the user list is exactly ["jan.wagner", "jan.wagner.06062011"]. If it matched only by name, the second Jan would collide with the existing namesake again and get yet another login. The User count would then grow by at least one, and the user list would have a third entry.

The test also checks SchuelerKlasse for 1EHIF with concat(sk.user.name, ' ', sk.katNr) ordered by user name, and expects ["jan.wagner 1", "jan.wagner.06062011 2"]. The file order and the name order agree here, so the numbering follows the same pattern as the Lea and Tim test, where the first row got 1 and the second got 2. I compare login names only and not the temporary passwords. The task is about the identity of the rows, and whether a reread rewrites the temporary password is a separate question.

Nothing outside the test class changes. hochladen, liste and the existing constants keep their signatures, and no assertion is dropped or loosened. zweitesEinlesenLegtNichtsDoppeltAn compares exactly the same five counts as before, now through the helper. The new constant and helper are package-private statics, like the existing ones, and only this class uses them.

@@ -37,6 +37,11 @@
 	static final String SCHUELER = "Alias;E-Mail;Familienname;Geburtsdatum;Geschlecht;Katalognummer;Klasse;Vorname\n"
 			+ "anna.berger;anna@schule.example;Berger;20100312;W;1;1AHIF;Anna\n"
 			+ "lukas.huber;lukas@schule.example;Huber;20091120;M;2;1AHIF;Lukas\n";
+	/**
+	 * Header of a Sokrates export as the page uploads it; the student rows follow in the same
+	 * column order.
+	 */
+	static final String SOKRATES = "Klasse;Klassengruppe;Schulstufe;Besuchsjahr;Schülerkennzahl;Familienname;Vorname;Sozialversicherungsnummer;Geschlecht;Geburtsdatum;Geburtsort\n";
 
 	/**
 	 * One factory and one entity manager for all test methods, closed only in ende.
@@ -99,6 +104,17 @@
 	 */
 	static List<?> liste(String jpql) { return em.createQuery(jpql).getResultList(); }
 
+	/**
+	 * Row counts of the tables an import writes to: users, subjects, classes, teacher rows and
+	 * student rows. Each subquery counts a whole table; selecting them from the one school row
+	 * yields exactly one result row of five counts, so two snapshots can be compared with
+	 * assertArrayEquals.
+	 */
+	static Object[] zaehlen() {
+		return (Object[]) em.createQuery("select (select count(u) from User u), (select count(g) from Gegenstand g), (select count(k) from Klasse k),"
+				+ " (select count(lk) from LehrerKlasse lk), (select count(sk) from SchuelerKlasse sk) from Schule s where s.id = " + schule.getId()).getSingleResult();
+	}
+
 	@Test
 	void unterrichtUndSchuelerEinlesen() {
 		assertNull(hochladen(true, UNTERRICHT));
@@ -126,16 +142,12 @@
 		// rows; these calls only make sure the data exists before counting.
 		hochladen(true, UNTERRICHT);
 		hochladen(false, SCHUELER);
-		// Each subquery counts a whole table; selecting them from the one school row yields
-		// exactly one result row of five counts.
-		String zaehlen = "select (select count(u) from User u), (select count(g) from Gegenstand g), (select count(k) from Klasse k),"
-				+ " (select count(lk) from LehrerKlasse lk), (select count(sk) from SchuelerKlasse sk) from Schule s where s.id = " + schule.getId();
-		Object[] vorher = (Object[]) em.createQuery(zaehlen).getSingleResult();
+		Object[] vorher = zaehlen();
 		assertNull(hochladen(true, UNTERRICHT));
 		// Only anna's e-mail changes, so a new user row would show up in the counts if students
 		// were matched by e-mail rather than by alias.
 		assertNull(hochladen(false, SCHUELER.replace("anna@", "a.berger@")));
-		assertArrayEquals(vorher, (Object[]) em.createQuery(zaehlen).getSingleResult());
+		assertArrayEquals(vorher, zaehlen());
 		// The changed e-mail is written onto the existing user found by alias.
 		assertEquals("a.berger@schule.example", User.findUser("anna.berger", schule, em).getEmail());
 	}
@@ -145,27 +157,30 @@
 	void sokratesEinlesen() throws Exception {
 		// The class must exist before the export is read, so a lesson row creates 1BHIF first.
 		assertNull(hochladen(true, "Klasse;Lehrer;Gegenstand\n1BHIF;MUS;AM\n"));
-		String datei = "Klasse;Klassengruppe;Schulstufe;Besuchsjahr;Schülerkennzahl;Familienname;Vorname;Sozialversicherungsnummer;Geschlecht;Geburtsdatum;Geburtsort\n"
-				+ "1BHIF;1IF;9;1;4711;Maier;Eva;1234010110;w;01.01.2010;Wien\n";
-		TestTransaction utx = new TestTransaction(em);
-		utx.begin();
-		// Unlike the page's own upload, this entry point takes the school explicitly instead of
-		// reading it from the login.
-		Import.importSchuelerSokratesX(new ByteArrayInputStream(datei.getBytes(StandardCharsets.ISO_8859_1)), em, new Import().getEncoding(), new ProcessInfo(), schule);
-		utx.commit();
+		String zeile = "1BHIF;1IF;9;1;4711;Maier;Eva;1234010110;w;01.01.2010;Wien\n";
+		sokrates(zeile);
 		// The login name is first name and family name in lower case, joined by a dot: Eva Maier
 		// gives "eva.maier".
 		User eva = User.findUser("eva.maier", schule, em);
 		assertEquals("1234010110", eva.getTempPasswort());
 		assertEquals(List.of("1BHIF"), liste("select sk.klasse.name from SchuelerKlasse sk where sk.user.name = 'eva.maier'"));
+		// Reading the same export again must find eva.maier instead of handing out a second login
+		// or a second class row.
+		Object[] vorher = zaehlen();
+		sokrates(zeile);
+		assertArrayEquals(vorher, zaehlen());
+		assertEquals(eva.getId(), User.findUser("eva.maier", schule, em).getId());
+		assertEquals(List.of("1BHIF"), liste("select sk.klasse.name from SchuelerKlasse sk where sk.user.name = 'eva.maier'"));
 	}
 
 	/** Wie Import.importSchuelerSokrates(FileUploadEvent) an der Schule der Anmeldung: Kopfzeile und die Zeilen */
 	static void sokrates(String zeilen) throws Exception {
 		// Exceptions are not caught, so any import failure fails the calling test directly.
-		String datei = "Klasse;Klassengruppe;Schulstufe;Besuchsjahr;Schülerkennzahl;Familienname;Vorname;Sozialversicherungsnummer;Geschlecht;Geburtsdatum;Geburtsort\n" + zeilen;
+		String datei = SOKRATES + zeilen;
 		TestTransaction utx = new TestTransaction(em);
 		utx.begin();
+		// Unlike the page's own upload, this entry point takes the school explicitly instead of
+		// reading it from the login.
 		Import.importSchuelerSokratesX(new ByteArrayInputStream(datei.getBytes(StandardCharsets.ISO_8859_1)), em, new Import().getEncoding(), new ProcessInfo(), schule);
 		utx.commit();
 	}
@@ -182,15 +197,38 @@
 				+ "where u.nachname = 'Gruber' and u.schule.name = 'Musterschule' order by u.name"));
 	}
 
+	/** Sokrates-Export mit zwei gleichnamigen Schülern ein zweites Mal eingelesen: jeder findet seinen eigenen Login wieder */
+	@Test
+	void sokratesGleicherNameZweitesEinlesen() throws Exception {
+		// Surname, class and Schülerkennzahlen are used by no other test, so the queries below
+		// see only these two students whatever ran before.
+		assertNull(hochladen(true, "Klasse;Lehrer;Gegenstand\n1EHIF;MUS;AM\n"));
+		String zeilen = "1EHIF;1IF;9;1;4716;Wagner;Jan;5555050510;m;05.05.2010;Wien\n"
+				+ "1EHIF;1IF;9;1;4717;Wagner;Jan;6666060611;m;06.06.2011;Graz\n";
+		sokrates(zeilen);
+		Object[] vorher = zaehlen();
+		// The second Jan must be matched to the suffixed login from the first read; a match by
+		// name alone would collide with the first Jan again and hand out a third login.
+		sokrates(zeilen);
+		assertArrayEquals(vorher, zaehlen());
+		assertEquals(List.of("jan.wagner", "jan.wagner.06062011"), liste("select u.name from User u "
+				+ "where u.nachname = 'Wagner' and u.schule.name = 'Musterschule' order by u.name"));
+		// Both still sit in 1EHIF exactly once, with the catalogue numbers of the first read.
+		assertEquals(List.of("jan.wagner 1", "jan.wagner.06062011 2"), liste("select concat(sk.user.name, ' ', sk.katNr) from SchuelerKlasse sk "
+				+ "where sk.klasse.name = '1EHIF' order by sk.user.name"));
+	}
+
 	/** Sokrates-Export ein zweites Mal eingelesen: die Schüler behalten ihre Katalognummern */
 	@Test
 	void sokratesZweitesEinlesenBehaeltKatalognummern() throws Exception {
 		assertNull(hochladen(true, "Klasse;Lehrer;Gegenstand\n1DHIF;MUS;AM\n"));
 		String zeilen = "1DHIF;1IF;9;1;4714;Auer;Lea;3333030310;w;03.03.2010;Wien\n1DHIF;1IF;9;1;4715;Bauer;Tim;4444040410;m;04.04.2010;Wien\n";
 		sokrates(zeilen);
-		// The same rows are read a second time; the check below expects the catalogue numbers 1
-		// and 2 from the first read, not new numbers after them.
-		sokrates(zeilen);
+		Object[] vorher = zaehlen();
+		// The same rows are read a second time; the checks below expect unchanged row counts and
+		// the catalogue numbers 1 and 2 from the first read, not new numbers after them.
+		sokrates(zeilen);
+		assertArrayEquals(vorher, zaehlen());
 		assertEquals(List.of("lea.auer 1", "tim.bauer 2"), liste("select concat(sk.user.name, ' ', sk.katNr) from SchuelerKlasse sk "
 				+ "where sk.klasse.name = '1DHIF' order by sk.user.name"));
 	}
